A checkbox on the right side of the text field loses the user's choice too easily. When the same brick is applied again, its own checked value overwrites what the user ticked, even if that value has not changed. A restored selection is also dropped if the checkbox is not there yet.

The user's choice should survive a redraw, and a restored one should wait for its checkbox and still be saved meanwhile. A brick that changes its checked value must still win. A selection must not carry over to a different right component, because users submit these values.

The selection of the right-hand checkbox lives in one nullable property, checkboxStatus. It is written in two ways: by the click lambda passed to setCheckbox, and by setupCheckbox, which stores whatever status it receives. The trouble is in who calls setupCheckbox and with what. setRightComponent always passes a status computed from data.checked, so each time the right brick is applied, the brick's value replaces the current one, including one the user has just chosen.

A concrete case shows it. Take a CheckboxData with some text and a checked value of null. The first setRightComponent call stores UNSELECTED, and a click turns checkboxStatus into SELECTED. If the same brick is applied again, perhaps only because its text has changed, the present code computes UNSELECTED from the same null and stores that. The tick disappears, although neither the user nor the brick asked for it.

The restore path has a related gap. Both restore methods post a task that calls restoreCheckbox, which calls setupCheckbox only when the saved status is not null. setupCheckbox returns early when getRightBrick() gives null or a brick that is not a CheckboxData. The saved status is then held nowhere. If the checkbox arrives afterwards, setRightComponent starts it from data.checked, so a saved SELECTED over a checked value of null comes back as UNSELECTED.

The root cause is the same in both cases: the view has one status and no record of where it came from. It cannot tell a redraw from a real change of the brick's value, and it has no place for a restored status that cannot be drawn yet. I therefore want to record the brick behind the selection, the status that brick declared when it was drawn, and a pending restored status.

With those three values the decision is short. A pending restored status comes first, because it is the user's own earlier choice. Otherwise, if the brick is the same instance and its declared status has not changed, the call is a redraw and the current selection stays. In every other case the declared status applies, as it does today. In the example above, the second call finds the same brick and UNSELECTED declared both times, so checkboxStatus remains SELECTED.

The simplest alternative is to never overwrite checkboxStatus once it is set. That would break bricks that change their value on purpose: a checked value going from null to true must still tick the box. Comparing declared values keeps that working, since the stored UNSELECTED no longer equals the new SELECTED and the declared status wins. The price is that a brick repeating an unchanged false no longer clears a tick. That is exactly the difference I want here.

I compare bricks by reference. If the engine updates a brick's data in place, as is probably the case, the instance stays the same across updates. If it hands over a new instance instead, the comparison fails and the field falls back to the declared status, which is today's result. That assumption should be checked against the engine, but being wrong about it costs only the improvement and does not introduce a new fault.

For restoring, I set the pending status immediately, before super.restoreInputState runs, and leave only the drawing in the posted task. If a checkbox is applied in between, it takes the pending status and clears it, so the posted task has nothing left to do. If no right brick exists when the task runs, the status stays pending and the next setRightComponent call with a checkbox that has text picks it up. A saved SELECTED with a checked value of null then gives SELECTED. Because the declared status is recorded at the same moment, the next redraw keeps it too.

Keeping a pending status also affects getState. It currently saves checkboxStatus, which can still be null while a restored selection waits. A second save in that window would write null and lose the choice for good. Saving the pending status when there is one, and checkboxStatus otherwise, closes that hole. The arguments of AddressesTextFieldSavedState keep their types and order, so the saved format does not change.

A longer-lived selection needs a clear end. When the right side receives a text, a button or any other brick that is not a CheckboxData, all four properties reset. Today checkboxStatus survives that switch and getState keeps saving it. After the reset null is saved, which is right for a field with no checkbox. The posted restore task applies the same rule if it finds another kind of brick in place, so a waiting status cannot attach itself to a later, unrelated checkbox.

A checkbox with null text needs care, because today nothing is drawn for it and checkboxStatus keeps its previous value, even one that came from another brick. The expression just above getState compares checkboxStatus with SELECTED for any CheckboxData right brick, so an old tick can be reported as true for a checkbox nobody has touched. I clear the status when the textless brick is not the one that was last drawn. If it is the same brick, I keep the status, so the tick returns once the text does. A pending status survives in both cases.

setupCheckbox no longer needs a status parameter. It reads the right brick through getRightBrick(), as it already does for the text, and now derives the declared status from that same brick. For setRightComponent this relies on the parent call storing the brick first, which the text lookup relies on already. The rule that a null checked value counts as UNSELECTED stays, and its comment should move next to the code that applies it. The two restore methods share restoreCheckbox, so posting belongs in there instead of being repeated in each.

From outside, the public signatures stay as they are, and the builder that creates the widget with only a context is unaffected. The click handler still flips between SELECTED and UNSELECTED in the same way. A null saved status still leaves the current checkbox and checkboxStatus alone; it only replaces an older pending status, because the latest restore should decide. The class comment and the one on checkboxStatus need rewording, since both describe the old lifetime of the selection.

Tests should pin the redraw first: tick, apply the same brick with an unchanged checked value, and expect SELECTED. The counterpart changes checked from null to true on an unticked box and expects SELECTED from the brick. For restoring, one test should run the posted task before any right brick exists, save again and find the status still there, then apply the checkbox and see it ticked. A last pair should switch from a ticked checkbox to a text brick and to a different textless checkbox, and expect null in the saved status both times.

@@ -4,7 +4,8 @@
  * narrow the data to TextFieldData. bindTextFieldData then wires the left component and helper
  * links before handing off to the inherited applyData. Right components become a suffix, a
  * clickable action or a checkbox. The checkbox selection lives in checkboxStatus, which clicks
- * toggle, getState saves, and the restore methods rebuild in a posted UI-thread task.
+ * toggle and getState saves. It outlives a redraw of the same checkbox, and a restored selection
+ * waits in pendingCheckboxStatus until a checkbox can show it.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -41,11 +42,20 @@
         addView(textField, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
     /**
-     * Holds the checkbox selection shown on the right side. It stays null until setupCheckbox runs
-     * for a CheckboxData right brick with text, and it is written into and read back from the
-     * saved state.
+     * Holds the checkbox selection shown on the right side. It is null until setupCheckbox draws a
+     * checkbox, and again once a different right brick ends that selection.
      */
     private var checkboxStatus: AndesCheckboxStatus? = null
+    /**
+     * The brick last drawn as a checkbox and the status it declared then. The same pair again
+     * means a redraw, and anything else starts from the brick's own value.
+     */
+    private var checkboxBrick: FloxBrick<*>? = null
+    private var declaredCheckboxStatus: AndesCheckboxStatus? = null
+    /**
+     * A restored selection that no checkbox has shown yet. The next checkbox drawn takes it over.
+     */
+    private var pendingCheckboxStatus: AndesCheckboxStatus? = null
     /**
      * Both bind entry points cast without checking, so data that is not TextFieldData throws
      * ClassCastException.
@@ -87,11 +97,12 @@
         getRightBrick()?.data.takeIf { it is CheckboxData }?.let {
             checkboxStatus == AndesCheckboxStatus.SELECTED }
     /**
-     * Pairs the current text and the inherited inputState with checkboxStatus, which both restore
-     * methods read back.
+     * Pairs the current text and the inherited inputState with the checkbox selection, which both
+     * restore methods read back. A selection still waiting for its checkbox goes before
+     * checkboxStatus, so saving again before the checkbox appears does not lose it.
      */
     override fun getState(): AddressesTextFieldSavedState =
-    AddressesTextFieldSavedState(AddressesInputSavedState(getText(), inputState), checkboxStatus)
+    AddressesTextFieldSavedState(AddressesInputSavedState(getText(), inputState), pendingCheckboxStatus ?: checkboxStatus)
     override fun getText(): String? = (getTextField() as AndesTextfield).getText()
     override fun getTextFieldState(): AndesTextfieldState = (getTextField() as AndesTextfield).getState()
     override fun getTextFilter(): InputFilter? = (getTextField() as AndesTextfield).getTextFilter()
@@ -99,17 +110,12 @@
         // The cast assumes the state was produced by this class's getState. Any other
         // AddressesInputSavedState throws ClassCastException.
         val fieldSavedState = state as AddressesTextFieldSavedState
-        // post queues the checkbox rebuild on the UI thread, so it runs after
-        // super.restoreInputState below has returned. If the right brick is not a CheckboxData by
-        // then, setupCheckbox does nothing.
-        post {
-                restoreCheckbox(fieldSavedState)}
+        restoreCheckbox(fieldSavedState)
         super.restoreInputState(fieldSavedState)
     }
     override fun restoreState(parcelable: Parcelable) {
         val fieldSavedState = parcelable as AddressesTextFieldSavedState
-        post {
-            restoreCheckbox(fieldSavedState)}
+        restoreCheckbox(fieldSavedState)
         // Follows the same restore path as restoreInputState, passing the parcelable on as the
         // input state.
         super.restoreInputState(fieldSavedState)
@@ -153,8 +159,11 @@
         // The parent call comes first, and for a CheckboxData, setupCheckbox reads the right brick
         // back through getRightBrick().
         super.setRightComponent(brick)
-        // A checked value of null counts as UNSELECTED, and brick types not listed here add
-        // nothing to the field beyond the parent call.
+        // A checkbox selection ends when another kind of brick takes the right side.
+        if (brick.data !is CheckboxData) {
+            forgetCheckbox()
+        }
+        // Brick types not listed here add nothing to the field beyond the parent call.
         when(val data = brick.data){
             is TextData -> {
                 // Text without an onClicked action becomes a passive suffix, and text with one
@@ -175,7 +184,7 @@
                     (getTextField() as AndesTextfield).setAction(it, ClickActionListener(data, this, 2))
                 }
 
-            is CheckboxData -> setupCheckbox(if (data.checked == true) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED)
+            is CheckboxData -> setupCheckbox()
         }
     }
     override fun setSelection(position: Int) = (getTextField() as AndesTextfield).setSelection(position)
@@ -184,24 +193,64 @@
     override fun setTextFilter(charSequenceFilter: InputFilter?) =(getTextField() as AndesTextfield).setTextFilter(charSequenceFilter)
     override fun setTextWatcher(textWatcher: TextWatcher?) = (getTextField() as AndesTextfield).setTextWatcher(textWatcher)
     override fun showLoadingComponent() = (getTextField() as AndesTextfield).setIndeterminate()
-    private  fun setupCheckbox(status: AndesCheckboxStatus){
-        // Returns unchanged when the right brick is missing or not a CheckboxData. When the
-        // checkbox text is null, the status is not stored either, so checkboxStatus keeps its
-        // previous value.
-        val checkboxData = getRightBrick()?.data as? CheckboxData ?: return
-        checkboxData.text?.let {
-            checkboxStatus = status
-            // Toggles the stored status when the checkbox is clicked
-            (getTextField() as AndesTextfield).setCheckbox(it, {
-                    checkboxStatus = if (checkboxStatus == AndesCheckboxStatus.SELECTED) AndesCheckboxStatus.UNSELECTED else AndesCheckboxStatus.SELECTED }, status)
-        }
-    }
-    /**
-     * Only a non-null saved status rebuilds the checkbox. A null one leaves the current checkbox
-     * and checkboxStatus as they are.
-     */
-    private fun restoreCheckbox(savedState: AddressesTextFieldSavedState) =
-        savedState.getRightComponentCheckboxStatus()?.let { status -> setupCheckbox(status) }
+    /**
+     * Draws the current right brick as a checkbox and records which brick and declared status the
+     * selection belongs to. Does nothing when there is no right brick.
+     */
+    private fun setupCheckbox() {
+        val brick = getRightBrick() ?: return
+        val checkboxData = brick.data as? CheckboxData
+        if (checkboxData == null) {
+            forgetCheckbox()
+            return
+        }
+        val text = checkboxData.text
+        if (text == null) {
+            // Nothing is drawn without text, but another brick's selection must not remain.
+            if (brick !== checkboxBrick) {
+                checkboxStatus = null
+            }
+            return
+        }
+        // A checked value of null counts as UNSELECTED.
+        val declaredStatus = if (checkboxData.checked == true) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
+        val status = resolveCheckboxStatus(brick, declaredStatus)
+        checkboxBrick = brick
+        declaredCheckboxStatus = declaredStatus
+        pendingCheckboxStatus = null
+        checkboxStatus = status
+        // Toggles the stored status when the checkbox is clicked
+        (getTextField() as AndesTextfield).setCheckbox(text, {
+                checkboxStatus = if (checkboxStatus == AndesCheckboxStatus.SELECTED) AndesCheckboxStatus.UNSELECTED else AndesCheckboxStatus.SELECTED }, status)
+    }
+    /**
+     * A restored selection comes first, then the current one on a redraw of the same checkbox, and
+     * otherwise the status the brick declares.
+     */
+    private fun resolveCheckboxStatus(brick: FloxBrick<*>, declaredStatus: AndesCheckboxStatus): AndesCheckboxStatus {
+        val isRedraw = brick === checkboxBrick && declaredStatus == declaredCheckboxStatus
+        val currentStatus = if (isRedraw) checkboxStatus else null
+        return pendingCheckboxStatus ?: currentStatus ?: declaredStatus
+    }
+    private fun forgetCheckbox() {
+        checkboxBrick = null
+        declaredCheckboxStatus = null
+        pendingCheckboxStatus = null
+        checkboxStatus = null
+    }
+    /**
+     * Holds the saved status as pending at once and draws it in a posted UI-thread task. Without a
+     * right brick by then, it stays pending for setRightComponent. A null saved status leaves the
+     * current checkbox and checkboxStatus as they are.
+     */
+    private fun restoreCheckbox(savedState: AddressesTextFieldSavedState) {
+        pendingCheckboxStatus = savedState.getRightComponentCheckboxStatus()
+        post {
+            if (pendingCheckboxStatus != null) {
+                setupCheckbox()
+            }
+        }
+    }
     companion object {
         const val DEFAULT_VALUE = 0
     }
